Device nodes build their tree label and icon straight from whatever the device reports, and some ordinary device values render badly. A name or label that is empty or only spaces leaves a blank line in the node. An emoji or other character outside the Basic Multilingual Plane turns into two broken references. A control character such as a line break passes into the markup raw. Icon bytes that are empty or not a decodable image still replace the node's icon with a broken one. The node should show only meaningful text and keep its previous icon when the device's icon is unusable.

The node's label comes from updateUserObject. It opens a connection, reads label, name and icon bytes from the device, and builds an HTML string. Each non-null name or label goes through escapeHTML and is followed by "<br>", and the address field comes last. The only test on the device texts is a null check. So any string the device hands back, however empty, gets its own line. The icon branch is just as trusting: whenever the byte array is non-null, it is wrapped in a new ImageIcon and set on the node.

escapeHTML walks the string one char at a time and escapes everything above 127. For a character outside the Basic Multilingual Plane that means each surrogate half is escaped separately. A device name containing U+1F600 produces "&#55357;&#56832;" today: two references to lone surrogates, which do not name any character. The same loop copies control characters below 32 through untouched, because they fail the "> 127" test and are not among the four special characters. A line break, tab or NUL from the device therefore lands raw inside the label markup. DEL (127) is also copied raw. The C1 controls from 128 to 159 come out as references to invisible characters.

For escapeHTML I want to iterate by code point with codePointAt and Character.charCount. A supplementary character then becomes a single reference, "&#128512;" for the example above. A surrogate half that has no partner still shows up as a code point in the surrogate range, between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Nothing sensible can be shown for it, so I map it to U+FFFD, which is above 127 and is escaped as "&#65533;". For controls, Character.isISOControl covers 0–31 and 127–159, and I replace them with a plain space so the surrounding words stay apart. The rest of the escaping rule does not change: '<' still becomes "&#60;", 'é' still becomes "&#233;", and plain ASCII is appended as is. The method still appends in place, and an empty string still appends nothing.

The blank-text problem is better solved apart from escaping. escapeHTML only turns characters into markup and does not know that its output becomes a line. I add a small private helper that returns null for null, trims the text, and returns null when nothing is left. updateUserObject runs both texts through it right before building the label. The existing null checks then drop blank entries on their own, with no extra branches in the builder. Trimming also removes leading or trailing control characters below 32 and spaces, which would otherwise survive as stray spaces after the new control mapping. Take name "  " and label "Hall": today the label is "<html>  <br>Hall<br>" plus the address field and "</html>", which shows an empty first line. With the new lines it becomes "<html>Hall<br>" plus the address field. A name " Pump " shows as "Pump".

I considered filtering inside escapeHTML and returning whether anything was written. The builder appends "<br>" separately, though, and tying those two together would be more awkward than normalising the values once. I also considered changing what retrieveLabel or retrieveName return. Those belong to ESATarget, which other parts of the program probably share, and this node is the one that turns the values into a display label. So the cleanup belongs here.

For the icon, an ImageIcon built from undecodable bytes probably does not throw. It finishes loading with MediaTracker.ERRORED and reports a width and height of -1, and setting that icon would wipe out whatever icon the node had before. I skip construction entirely for a zero-length array. Otherwise I build the icon and set it only when getImageLoadStatus returns MediaTracker.COMPLETE and both dimensions are positive. That fits the existing promise in the comment that an unreachable device keeps its icon, now extended to a device whose icon cannot be decoded. The check needs java.awt.MediaTracker, which is a new import next to java.awt.Window.

Two comments become inaccurate and need rewording. The one at the top of updateUserObject says the values stay null only when the host is unreachable or a retrieval fails; blank texts now count as missing too. The one above the icon branch has to say that empty or undecodable bytes also leave the icon alone. The "Pump"/"Hall" example above the builder stays correct for those values.

Nothing changes for callers. The constructor still takes an ESAHost, so NetViewRootNode keeps creating nodes the same way, and the tree still gets an A04NetViewDeviceNode, as the existing test expects. Connection handling, retrieval order and the popup menu are untouched. The label is only different for texts that contain blanks, surrogates or controls, or that have surrounding whitespace. That last case is a visible difference: padded names are now shown trimmed.

A test should feed escapeHTML a string containing U+1F600, a lone high surrogate, a newline and '<'. It should expect "&#128512;", "&#65533;", a space and "&#60;" respectively. It should also check that a name of only whitespace produces a label that starts directly with the device label, and that a zero-length or garbage icon array leaves the previously set icon in place.

@@ -17,6 +17,7 @@
 import jalmera.netview.WNetViewFrame;
 import jalmera.netview.layout.L05WFirmwareDialog;
 
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -38,28 +39,53 @@
     // ****************************************************************************
     private void escapeHTML(StringBuilder builder, String s) {
         // Appends to the given builder in place; an empty string appends nothing.
+        // Walks by code point, so a character outside the Basic Multilingual Plane becomes one
+        // reference instead of two references to its surrogate halves.
         int len = s.length();
-        for (int i = 0; i < len; ++i) {
-            char ch = s.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                // A lone surrogate half names no character; it becomes U+FFFD.
+                cp = 0xFFFD;
+            } else if (Character.isISOControl(cp)) {
+                // Control characters such as line breaks or NUL become a plain space.
+                cp = ' ';
+            }
             // Non-ASCII and HTML-special characters become numeric references, e.g. 'é' (233)
             // becomes "&#233;" and '<' becomes "&#60;", so device text cannot alter the label
             // markup.
-            if (ch > 127 || ch == '"' || ch == '<' || ch == '>' || ch == '&') {
+            if (cp > 127 || cp == '"' || cp == '<' || cp == '>' || cp == '&') {
                 builder.append("&#");
-                builder.append((int)ch);
+                builder.append(cp);
                 builder.append(';');
             } else {
-                builder.append(ch);
-            }
-        }
+                builder.append((char)cp);
+            }
+        }
+    }
+
+    // ****************************************************************************
+    // Tidy a text read from the device
+    // ****************************************************************************
+    private String cleanDeviceText(String s) {
+        // Surrounding whitespace is dropped, and a text that is empty or only whitespace counts
+        // as missing.
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ****************************************************************************
     // Update the label we put in the user object
     // ****************************************************************************
     private void updateUserObject() {
-        // These stay null when the host is unreachable or a retrieval fails, and then the label
-        // shows only the address field.
+        // These stay null when the host is unreachable or a retrieval fails; a name or label that
+        // is empty or only whitespace is treated as missing too, and when both are missing the
+        // label shows only the address field.
         String deviceName = null;
         String deviceLabel = null;
         byte[] deviceIconPNGBytes = null;
@@ -88,6 +114,10 @@
             }
         }
 
+        // A padded name such as " Pump " shows as "Pump", and a blank one adds no empty line.
+        deviceName = cleanDeviceText(deviceName);
+        deviceLabel = cleanDeviceText(deviceLabel);
+
         StringBuilder builder = new StringBuilder();
         // With name "Pump" and label "Hall" this builds "<html>Pump<br>Hall<br>" followed by the
         // address field and "</html>"; the address field is appended as is.
@@ -104,10 +134,15 @@
         builder.append("</html>");
         setUserObject(builder.toString());
 
-        // The icon is replaced only when bytes were retrieved, so an unreachable device keeps
-        // whatever icon it had.
-        if(deviceIconPNGBytes != null) {
-            setIcon(new ImageIcon(deviceIconPNGBytes));
+        // The icon is replaced only when bytes were retrieved and decode to a usable image, so an
+        // unreachable device, or one sending empty or undecodable bytes, keeps whatever icon it
+        // had.
+        if(deviceIconPNGBytes != null && deviceIconPNGBytes.length > 0) {
+            ImageIcon deviceIcon = new ImageIcon(deviceIconPNGBytes);
+            if(deviceIcon.getImageLoadStatus() == MediaTracker.COMPLETE
+                    && deviceIcon.getIconWidth() > 0 && deviceIcon.getIconHeight() > 0) {
+                setIcon(deviceIcon);
+            }
         }
     }
 
